The column page tests for the 视听 tab seed too little to catch mix-ups. The short-video check has one video, so it cannot tell a view count that rises on the opened row from one that rises on every row. The live list has a single entry, the column without a template has no news that could leak, and the rebuilt tab is never checked for its column titles. Nothing moves between columns and back. We want these cases covered, with every existing check kept, and failures that say which page opened instead of a bare false.

These tests each seed about the smallest data that makes a page appear, and three of them then check that the seeded title shows and that tapping it opens the right page. That proves the happy path, but several assertions hold just as well when the screen does something wrong. The weakness is mostly in the data: one row per list leaves nothing to confuse it with.

The short-video case shows it best. One video, 2701, is stored with viewCount 3. The test sees 3浏览, opens the video and waits for 4浏览. Suppose the page raised the count of every row after one is opened. Under the present lines the only row goes from 3 to 4, 4浏览 appears and the test passes. The name promises something about the video that was opened, yet nothing separates it from its neighbours.

With a second video, 2702, holding a count of 7, the same fault becomes visible. A correct page goes from 3 and 7 to 4 and 7. A page that raises everything goes to 4 and 8, and a page that raises the wrong row goes to 3 and 8. Waiting for 4浏览 and 7浏览 together accepts only the first of these. The two counts have to differ: with 3 on both rows, raising the wrong one would still leave one 3 and one 4 on screen.

There are two ways to give 2702 its count. addNews accepts extra pairs, but it already writes viewCount among its defaults, so passing it again would rest on how the server treats a repeated key. Finding the stored row and putting a new value on it is how these tests already adjust columns, so I do the same for the news row. I also check that 4浏览 is absent before the tap, so that its arrival means something.

The column without a templetCode has a similar gap. Today the wait is satisfied once 广播电视节目单更新 is there and 未分栏 is not. If the title were dropped but the column's news still surfaced somewhere on the screen, that condition would be true and the test would pass. Giving the column one news item and checking that its title is absent too closes that.

That test also lacks a contrast. A missing 未分栏 could simply mean that freshly seeded columns never arrive. Seeding 直播 with NEWS_LIVE next to it, under the same parent, shows that an added column does get a tab when it has a template. I wait for the two texts that must be present and only then assert the absences directly. That is a little stricter than folding the absence into the wait, because an unwanted title that flashes up and vanishes is no longer excused.

The live list only needs a second item. With a single entry, a page that shows just the first or last row of its answer looks complete. Two titles under column 6379, both with statusLabel 2, make the word "lists" true. I keep that label on both because it is the value the tests already use for live news, and I have no basis here for claiming what another value should display.

The test for the rebuilt tab waits for the channel name and the live news title inside the new fragment's view. Its name says the tab keeps its column, but the column titles themselves are never looked at. Adding 看电视 and 直播 to the same wait covers that. The title strip is probably part of this fragment's own view, since the columns belong to this tab, but that is worth confirming on the first run because the view passed in is the fragment's and not the whole window.

Moving between columns is the one behaviour that needs a test of its own. openTab taps a column title once and the tests stay there. A pager that builds its pages lazily can go wrong on the way back, with an empty page or one whose rows no longer respond. The new case starts on 看电视, goes to 直播, returns, and then opens 今日头条：新区开园. Ending with a tap matters, because the texts alone may still be in the view tree while a page is off screen. That item also sits in the 单条新闻 block, whose news no test opens today.

That case needs the same TV page as the existing channel test: column 47014 with TV_PLF and its two NEWS_NOMAR children. Repeating three long rows, along with the comment that explains their codes, would invite drift, so the rows move into a small seeding helper and the explanation goes with them. The values do not change. The rebuild test keeps its own rows, because it codes them under 47050 and gives the TV page no children.

Two more helpers pay for themselves. Waiting until a view holds a set of texts is spelled out with a lambda and a fully qualified asList in two places, and the stronger waits would only make those longer. Tapping a title and comparing the opened page's class name is also repeated, once as assertTrue around equals. When that form fails it says only that something was false. Going through assertEquals reports the expected class and the actual one, and the comparison accepts exactly what it accepted before.

I leave the helpers in this class. addColumn and addNews already live here, and the new ones are just as specific to these column pages. I also do not assert the order of the news blocks, tempting as sortNo makes it: whether the server or the screen does the sorting is still to be checked, and a wrong guess would pin down an accident. The same goes for what the opened page receives in its intent.

What has to stay is every present check: the channel name in its own view, the three TV titles, both kinds of opened page, the initial 3浏览 and the later 4浏览. Each survives, either as it stands or inside a wider condition. The header comment lists what the class covers, so it has to mention moving between columns and say that only the opened video's count rises. All of this is test data and assertions, so nothing changes for users of the app.

@@ -2,8 +2,9 @@
  * Tests the 视听 tab's column pages on the started main screen. addColumn and addNews seed the
  * server, and openTab switches to the second bottom tab and taps a column title once it shows. The
  * tests cover the TV page with its channel and news blocks, and a column without a templetCode
- * that gets no tab. They also cover the tab keeping its pages after the activity is rebuilt, the
- * live column and a short-video column whose view count rises after opening.
+ * that gets no tab and shows no news. They also cover the tab keeping its titles and pages after
+ * the activity is rebuilt, the live column, moving between two columns and back, and a short-video
+ * column where only the opened video's view count rises.
  */
 package com.seltatro.tongnan.fragement;
 
@@ -60,13 +61,29 @@
         return main;
     }
 
-    @Test
-    public void theTvPagePlaysAChannelAndListsItsTwoNewsBlocks() throws Exception {
-        // 看电视 with templetCode TV_PLF is the page; the two NEWS_NOMAR columns coded under
-        // 47000.47014 are its children, and each gives one news block.
+    /**
+     * 看电视 with templetCode TV_PLF is the page; the two NEWS_NOMAR columns coded under
+     * 47000.47014 are its children, and each gives one news block.
+     */
+    static void addTvColumns() {
         addColumn("47014", "47000.47014", "47000", "看电视", "TV_PLF", "3");
         addColumn("47015", "47000.47014.47015", "47000.47014", "单条新闻", "NEWS_NOMAR", "1");
         addColumn("47016", "47000.47014.47016", "47000.47014", "潼南新闻", "NEWS_NOMAR", "2");
+    }
+
+    /** Waits until the view holds all the wanted texts at the same time. */
+    static void waitForPageTexts(View root, String... wanted) throws Exception {
+        waitFor(() -> texts(root).containsAll(java.util.Arrays.asList(wanted)));
+    }
+
+    static void assertTitleOpens(MainActicityBottomMenu main, String title, Class<?> page) throws Exception {
+        Intent opened = tapToStart(main, title);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTvPagePlaysAChannelAndListsItsTwoNewsBlocks() throws Exception {
+        addTvColumns();
         addNews("2501", "47015", "今日头条：新区开园");
         addNews("2502", "47016", "县新闻：桥梁通车");
         addNews("2503", "47016", "县新闻：夏季防汛");
@@ -76,16 +93,21 @@
         // The channel name 综合频道 is not seeded here, so it comes from data the server already
         // holds.
         waitFor(() -> "综合频道".equals(((TextView) main.findViewById(R.id.liveTvTitleTv)).getText().toString()));
-        waitFor(() -> texts(root).containsAll(java.util.Arrays.asList("今日头条：新区开园", "县新闻：桥梁通车", "县新闻：夏季防汛")));
-        assertTrue(tapToStart(main, "县新闻：桥梁通车").getComponent().getClassName().equals(X5Activity.class.getName()));
+        waitForPageTexts(root, "今日头条：新区开园", "县新闻：桥梁通车", "县新闻：夏季防汛");
+        assertTitleOpens(main, "县新闻：桥梁通车", X5Activity.class);
     }
 
     @Test
     public void aColumnWithoutATemplateGetsNoTab() throws Exception {
         addColumn("47023", "47000.47023", "47000", "未分栏", null, "0");
-        // 广播电视节目单更新 appearing shows the tab has loaded, so the missing 未分栏 title is meaningful.
+        addNews("2401", "47023", "未分栏的新闻");
+        // 直播 is added the same way but with a template, so it does get its tab.
+        addColumn("6379", "47000.6379", "47000", "直播", "NEWS_LIVE", "3");
+        // 广播电视节目单更新 appearing shows the tab has loaded, so the missing 未分栏 texts are meaningful.
         View root = openTab("广播电视").getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("广播电视节目单更新") && !texts(root).contains("未分栏"));
+        waitForPageTexts(root, "广播电视节目单更新", "直播");
+        assertFalse(texts(root).contains("未分栏"));
+        assertFalse(texts(root).contains("未分栏的新闻"));
     }
 
     @Test
@@ -100,31 +122,55 @@
         // FirstColoumCenterFragmentTest.recreate rebuilds the screen and returns the view of the
         // new SecondVideoFragment.
         View video = FirstColoumCenterFragmentTest.recreate(openTab("看电视"), SecondVideoFragment.class);
-        waitFor(() -> texts(video).containsAll(java.util.Arrays.asList("综合频道", "直播：端午龙舟赛")));
+        // Both column titles are back, and so is the content of both pages.
+        waitForPageTexts(video, "看电视", "直播", "综合频道", "直播：端午龙舟赛");
     }
 
     @Test
     public void theLivePageListsLiveNewsAndOpensOne() throws Exception {
         addColumn("6379", "47000.6379", "47000", "直播", "NEWS_LIVE", "3");
         addNews("2601", "6379", "直播：端午龙舟赛", "statusLabel", "2");
+        addNews("2602", "6379", "直播：新春灯会", "statusLabel", "2");
         MainActicityBottomMenu main = openTab("直播");
 
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("直播：端午龙舟赛"));
-        Intent web = tapToStart(main, "直播：端午龙舟赛");
-        assertEquals(X5Activity.class.getName(), web.getComponent().getClassName());
+        waitForPageTexts(main.getWindow().getDecorView(), "直播：端午龙舟赛", "直播：新春灯会");
+        assertTitleOpens(main, "直播：端午龙舟赛", X5Activity.class);
+    }
+
+    @Test
+    public void movingToAnotherColumnAndBackKeepsTheTvPageWorking() throws Exception {
+        addTvColumns();
+        addColumn("6379", "47000.6379", "47000", "直播", "NEWS_LIVE", "4");
+        addNews("2501", "47015", "今日头条：新区开园");
+        addNews("2601", "6379", "直播：端午龙舟赛", "statusLabel", "2");
+        MainActicityBottomMenu main = openTab("看电视");
+        View root = main.getWindow().getDecorView();
+        waitForPageTexts(root, "综合频道", "今日头条：新区开园");
+
+        tap(root, "直播");
+        waitForPageTexts(root, "直播：端午龙舟赛");
+
+        tap(root, "看电视");
+        waitForPageTexts(root, "综合频道", "今日头条：新区开园");
+        // The texts may outlive a page that is off screen, so the news must also still open.
+        assertTitleOpens(main, "今日头条：新区开园", X5Activity.class);
     }
 
     @Test
     public void aVideoColumnOpensShortVideosInTheirOwnPage() throws Exception {
         // Column 47021 is not added here, so the tab 短视频 must already be on the server.
         addNews("2701", "47021", "短视频：油菜花开", "videoFormat", "2", "type", "2");
+        addNews("2702", "47021", "短视频：古镇夜景", "videoFormat", "2", "type", "2");
+        server().find("news", "id", "2702").put("viewCount", "7");
         MainActicityBottomMenu main = openTab("短视频");
+        View root = main.getWindow().getDecorView();
 
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("短视频：油菜花开"));
-        // addNews stores viewCount 3; after the short video opens, the page shows 4浏览.
-        assertTrue(texts(main.getWindow().getDecorView()).contains("3浏览"));
-        Intent video = tapToStart(main, "短视频：油菜花开");
-        assertEquals(TikTokDetailActivity.class.getName(), video.getComponent().getClassName());
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("4浏览"));
+        waitForPageTexts(root, "短视频：油菜花开", "短视频：古镇夜景");
+        // addNews stores viewCount 3 and the second video is set to 7; after the first one opens,
+        // the page shows 4浏览 for it and still 7浏览 for the other.
+        assertTrue(texts(root).containsAll(java.util.Arrays.asList("3浏览", "7浏览")));
+        assertFalse(texts(root).contains("4浏览"));
+        assertTitleOpens(main, "短视频：油菜花开", TikTokDetailActivity.class);
+        waitForPageTexts(root, "4浏览", "7浏览");
     }
 }
